Serializing a portal user always writes its unsupported properties into the JSON, and they replace user fields of the same name. Let whoever sets up the adapter leave them out, so the output can hold only the modelled fields. Adapters constructed as today must behave the same.

Today serialize builds a tree with mGson.toJsonTree(src) and then calls PortalJsonUtils.addUnsupportedProperties(src, object) unconditionally. That suits a faithful round trip, where nothing the portal sent should be lost. It does not suit a caller that wants just the fields PortalUser models, and the adapter offers no way to ask for that: its only constructor takes the user to populate.

The choice belongs to the adapter. The Gson that invokes serialize passes only the user, a type and a context, so there is no natural per-call argument, and the class already fixes its behaviour at construction through final fields. I add a second constructor with a boolean and let the existing one delegate with true. Stripping names from the finished tree afterwards is worse: the caller would have to know every name, and by then an overwritten field has lost its own value. The program registers this adapter for PortalUser.class with the single-argument constructor, so that call keeps compiling and keeps the properties in the output.

Take a user with username "ana" that carries an unsupported storageUsage of 1024. At present the Gson tree gets storageUsage added, and an adapter constructed with one argument, or with true, still does that. With false, the addUnsupportedProperties call is skipped and the tree is returned as mGson made it, with username and no storageUsage added. If an unsupported property shares a name with a field, the property's value wins now; with false the field's value stays.

The option concerns writing only; I do not want it to affect which user deserialize fills. The comments that say the properties are always written back need to mention the choice. A test should pin down three cases: the one-argument constructor still emits the unsupported properties, true gives the same tree, and false omits them. It should also check that toJsonTree does not emit those properties by itself. I expect it does not, since a separate step puts them back, but that depends on how PortalUser holds them.

@@ -4,7 +4,7 @@
  * PortalJsonUtils.splitUnsupportedProperties then sorts the remaining members into names listed in
  * UNSUPPORTED_PROPERTY_NAMES and unknown ones. Finally populateProperties fills either the user
  * bound at construction or a new one. serialize uses a private Gson and then writes the
- * unsupported properties back.
+ * unsupported properties back, unless the adapter was constructed to leave them out.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -66,11 +66,21 @@
    * the same instance each time.
    */
   private final PortalUser mPortalUser;
+  /** If this is false, serialize does not add the unsupported properties to the JSON tree. */
+  private final boolean mWriteUnsupportedProperties;
 
   /**
    * Initialize the adapter with the owner of this gson object. This user will be updated with data from the de-serializer
    */
   public PortalUserJsonAdapter(PortalUser portalUser) {
+    this(portalUser, true);
+  }
+
+  /**
+   * Initialize the adapter as above, and choose whether the serializer writes the unsupported properties back
+   */
+  public PortalUserJsonAdapter(PortalUser portalUser, boolean writeUnsupportedProperties) {
+    mWriteUnsupportedProperties = writeUnsupportedProperties;
     GsonBuilder gsonBuilder = new GsonBuilder();
     gsonBuilder.fieldNamingPolicy = new GsonUtils.FieldNameTranslator();
     gsonBuilder.registerTypeAdapter(PortalGroup.class, new PortalGroupAdapter(null));
@@ -194,10 +204,12 @@
   @Override
   public JsonElement2 serialize(PortalUser src, Type typeOfSrc, JsonSerializationContext context) {
     // The cast requires the tree for a PortalUser to be a JSON object; the unsupported properties
-    // added next overwrite any fields with the same name.
+    // added next, if they are wanted, overwrite any fields with the same name.
     TreeMapWrapper object = (TreeMapWrapper)mGson.toJsonTree(src);
- // add the unsupported properties back into the JSON tree
-    PortalJsonUtils.addUnsupportedProperties(src, object);
+    if (mWriteUnsupportedProperties) {
+      // add the unsupported properties back into the JSON tree
+      PortalJsonUtils.addUnsupportedProperties(src, object);
+    }
     return object;
   }
 }
